The period label is chosen by the same three-way branch in two places: once when the view is built and again when a period is picked in the popup. Any change to the labels or codes has to be made twice and can drift. The mapping from period code to label should live in one place, and visible behaviour should stay exactly as it is.

Today the fragment decides the text of binding.count with an identical if/else-if chain in two spots. In initView, right after the click listener on binding.count is set, the chain checks periodCode against 1, 2 and 3 and sets "近一周", "近一月" or "近三月". In onSelect, after periodCode = code, the same chain runs again before the host's onPeriodChange is called. Both copies have no final else, so an unknown code leaves whatever text the label already has. The copies are independent. A new period or a reworded label needs two matching edits, and nothing makes sure they agree.

I will move the chain into one private helper that reads periodCode and sets the label, and call it from both places. The helper takes no parameter, because both callers have already put the wanted value into periodCode. initView gets it from initParam and its default of 1, and onSelect assigns it from code. Passing the code in would only invite a caller to pass a value that differs from the field that setData later stamps onto the detail. I keep the if/else-if form and the blank-line-after-brace style of the existing code rather than turning it into a switch, so the moved logic reads the same as before. Building the label lookup into TimeSwitchPopup is not an option, because the popup only reports text and code through onSelect. The text it passes is not used for the label today, and I do not change that.

The behaviour has to stay identical. With periodCode 2 from newInstance, initView sets "近一月" before and after. When onSelect is called with code 3, periodCode becomes 3 and the label becomes "近三月", and then industryCallbacks.onPeriodChange(3) runs if a host is attached. The order is the same as now: label first, callback second. With code 5, neither version touches the label. After initView that means the layout's own text stays, and after onSelect the previous label stays. The comment on newInstance about codes other than 1, 2 and 3 stays true, and the helper's own comment says the same thing. The example comment at the top of onSelect still describes what happens.

Nothing outside the two spots needs to change. The helper is private, newInstance, setData, getShareView and the PeriodChangeCallback interface keep their signatures, and the activity that creates the fragment with newInstance(periodCode) and pushes data with setData is unaffected. The helper touches binding, so it must only run once the view exists. Both callers already guarantee that, since initView runs after binding is set up and onSelect can only come from a popup opened by clicking a view.

A test should pin down that a fragment made with newInstance for each of 1, 2 and 3 shows the matching label after creation. It should also check that calling onSelect with another code updates the label and then notifies an activity implementing PeriodChangeCallback with the same code. An out-of-range code such as 5 should leave the existing label untouched.

@@ -114,16 +114,7 @@
                 onTimeSwitcherClick(v);
             }
         });
-        if (periodCode == 1) {
-
-            binding.count.setText("近一周");
-        } else if (periodCode == 2) {
-
-            binding.count.setText("近一月");
-        } else if (periodCode == 3) {
-
-            binding.count.setText("近三月");
-        }
+        showPeriodLabel();
 
         // Inflated without attaching. setData adds it to the hidden list the first time data is
         // applied.
@@ -186,6 +177,18 @@
 
         // For example, code 2 sets the second label and then calls onPeriodChange(2) on the host.
         periodCode = code;
+        showPeriodLabel();
+        if (industryCallbacks != null) {
+
+            industryCallbacks.onPeriodChange(code);
+        }
+    }
+
+    /**
+     * Shows the label for the current periodCode. Codes other than 1, 2 and 3 leave the text as
+     * it is.
+     */
+    private void showPeriodLabel() {
         if (periodCode == 1) {
 
             binding.count.setText("近一周");
@@ -195,10 +198,6 @@
         } else if (periodCode == 3) {
 
             binding.count.setText("近三月");
-        }
-        if (industryCallbacks != null) {
-
-            industryCallbacks.onPeriodChange(code);
         }
     }
 
